Whether a sign-up or login response marks a new user is held only as raw text. Every screen that needs to know has to compare that string itself, and an empty value, a missing value or different spelling and case can lead to different answers. The model should give one clear yes/no answer to "is this a new user", while keeping the stored text exactly as received.

Today `IsNewUser` is a plain `String` with `getIsNewUser` and `setIsNewUser`. The comment on the field says it is stored as text so callers compare the string. That is the weakness. The meaning of the flag is spread across callers. Each one decides for itself whether "1", "true", "TRUE" or " true " counts, and whether a null means "new" or "existing". The model is the one place that knows this value belongs to the sign-up response, so it is the natural place to turn it into a yes/no answer.

I do not want to change the field's type or the existing accessors. The values are probably filled from the web service response by a JSON mapper working on the fields, so turning `IsNewUser` into a `boolean` could change what is parsed or sent. It would also break any caller that still reads the string. A separate read-only method leaves the stored text and `getIsNewUser` exactly as they are. I avoid an `is…` or `get…` prefix for the new method so that a bean-style serializer does not treat it as an extra property. I call it `hasNewUserFlag`. I also keep it free of new fields. The class comment says every field is a `String`, and a static lookup table would make that untrue. A short chain of comparisons inside the method does the job without one.

For accepted values, I treat "1", "true", "yes" and "y" as a new user. Case is ignored, and so are surrounding spaces, after a `trim`. A null, an empty string, "0", "false" or anything unexpected counts as an existing user. Defaulting to false is the safer reading. It is better to skip a first-run step for a user than to push an existing user through it again. The method never writes back to `IsNewUser`, so `getIsNewUser` still returns the text as set. The field comment has to change too. It should no longer tell callers to compare the string, and should point them to the new method instead.

Some examples. After `setIsNewUser("1")`, `getIsNewUser()` returns "1", as it does now, and `hasNewUserFlag()` returns true. After `setIsNewUser(" TRUE ")`, a caller comparing with `"true".equals(...)` gets false today. The new method trims and ignores case, so it returns true, while `getIsNewUser()` still returns " TRUE ". With nothing set, `getIsNewUser()` is null and `hasNewUserFlag()` is false, with no exception.

A test should pin down each accepted spelling in upper, lower and mixed case, with and without surrounding spaces. It should also cover null, empty, "0", "false" and some random text, which must all give false. Finally, `getIsNewUser()` must return the exact string passed to `setIsNewUser` after `hasNewUserFlag()` has been called. No caller has to change now. Screens that compare the string can move to the new method when they are next touched.

@@ -27,7 +27,8 @@
 	private String UserId;
 	
 	/**
-	 * Stored as text, not as a boolean, so callers compare the string.
+	 * Stored as text, not as a boolean, so the value stays exactly as received.
+	 * Use hasNewUserFlag() for a yes/no answer instead of comparing the string.
 	 */
 	private String IsNewUser;
 	
@@ -139,6 +140,22 @@
 		this.IsNewUser = isNewUser;
 	}
 	
+	/**
+	 * Reads IsNewUser as a yes/no answer. "1", "true", "yes" and "y" count as a new user,
+	 * ignoring case and surrounding spaces. A null, empty or any other value counts as an
+	 * existing user. The stored text is not changed.
+	 */
+	public boolean hasNewUserFlag() {
+		if (IsNewUser == null) {
+			return false;
+		}
+		String value = IsNewUser.trim();
+		return "1".equals(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value);
+	}
+	
 	public String getUserCreatedDateTime() {
 		return UserCreatedDateTime;
 	}
